When a runtime configuration is wrong, the factory's failures say almost nothing. An unknown channel type always gives the same fixed sentence, without the value that was read or which configuration and runtime it came from. An unresolvable TCP host is rethrown without saying which configuration named it. A module that fails to load gives no hint of which entry caused it. Module lists are also fragile: "a.jar, b.jar" loads a path containing " b.jar", and a repeated entry is loaded twice. Failures should name the offending value, configuration and runtime, and module lists should tolerate spacing and repeats.

Today getRuntimeContext does everything inline. It lowercases the channel type and matches it against the three spelling arrays, then builds in-memory, TCP or WebSocket connection data. Any other value ends in a RuntimeException whose text is always "Invalid connection type. Use inmemory, tcp or websocket". The TCP branch catches the checked UnknownHostException and rethrows it as a bare RuntimeException(e), so the message is only the cause's own toString. Nothing says which configuration asked for that host. When a factory serves several runtimes and several named configurations from one source, that leaves the user guessing.

Module loading has a similar gap. loadModules splits the module string on commas and uses each entry as written. Its own comment says entries are not trimmed. Only entries that are exactly empty are skipped. Every other entry goes straight into rtmCtx.loadLibrary, either as it is when Paths.get says it is absolute, or appended to the base directory with File.separator.

Take user.dir as /work, a JSON string as the source (so isConfigSourcePath is false), and a modules value of "a.jar, b.jar". The present code loads "/work/a.jar" and then "/work/ b.jar", with a space inside the file name, and that second load presumably fails somewhere inside the runtime. The same list with a repeated "a.jar" calls loadLibrary twice on one file. A value like "a.jar, " produces an entry of a single space. That entry is not empty, so it is loaded as "/work/ ".

I want three things. Every failure in this factory should name what was read and where: the configuration name, the runtime name and, when the source is a file path, that path. Module entries should be trimmed, with blank entries skipped. Each distinct resolved path should be loaded only once.

First I pull connection-data creation out of getRuntimeContext into its own private method. It returns early from each branch instead of assigning a mutable connData that starts at null. I also compute RuntimeNameHandler.getName(runtime) once and pass the string down, instead of calling it at every resolver call. loadModules, which is private, then takes that runtime name string instead of the RuntimeName. No other file can call it, so the signature change is safe.

In the new method I keep the raw channel type for the message and match on a trimmed, lowercased copy. Trimming is a small widening: " tcp" or "ws " from a hand-edited file now matches, where before it fell through to the invalid-type error. That fits the intent of the arrays' own comment about accepted spellings. No value that matched before stops matching. The contains helper stays exact and case-sensitive, and I fix its comment to say the type is trimmed and lowercased first.

For the invalid type, I keep the old sentence "Use inmemory, tcp or websocket" as part of the new text, so anyone searching for it still finds it. Before it, the message now carries the raw value and the location. After it, it lists every accepted spelling from the three arrays. A small varargs join helper builds that list, so it cannot drift from the arrays. With channel type "tcpip" and configuration "default", the old message is the fixed sentence. The new one reads "Invalid connection type 'tcpip' in configuration 'default' for runtime '…'. Use inmemory, tcp or websocket (accepted: inmemory, memory, tcp, websocket, ws)". The runtime slot holds whatever RuntimeNameHandler.getName returns for that runtime. A caller matching the exact old text will notice the change, and the task asks for that.

In the TCP branch I read the host into a local before the try, so the catch can name it. The resolver calls keep their order: host first, then port, then the constructor. The rethrow still wraps the UnknownHostException as its cause, but the message now says which host could not be resolved and in which configuration. The WebSocket branch keeps passing only the host value.

The location text comes from one helper. It always gives the configuration and runtime names, and adds configSource_ only when jsonResolver.isConfigSourcePath() is true. When the source is not a path it is the whole configuration text. Quoting that into an exception message would be unreadable and would copy settings such as the license key into logs, so a non-path source is never quoted. The field comment on configSource_ now says it is named in messages under that condition. The license key and working directory handling above stays exactly as it is.

For modules, I split the work into two passes. The first pass trims each entry, skips blanks, and resolves it to an absolute string the same way as before. It collects the results in insertion order into a list, skipping any path already present. Paths.get can throw InvalidPathException for an entry the platform cannot parse. Today that happens in the middle of the loop, after earlier modules may already be loaded. Now every entry is resolved before loadLibrary is called at all, so a malformed entry fails with a message naming the entry and the configuration, and no module is loaded yet. That needs imports of InvalidPathException, ArrayList and List.

The second pass calls loadLibrary for each path in order. It wraps any RuntimeException in one that names the full path and the location, with the original kept as the cause. loadLibrary is called today with no try and no throws clause, so it can only raise unchecked exceptions, and catching RuntimeException covers all of them except Errors. This is a visible change: a caller that caught a specific subclass coming out of the factory now sees a plain RuntimeException and has to look at getCause. I accept that because the point of the task is a message that says which module failed.

In the example above, the new code loads "/work/a.jar" and then "/work/b.jar". With "a.jar,a.jar, ,b.jar" it loads those same two paths once each, in that order. Duplicates are detected by string equality of the resolved path, so "lib/a.jar" and "./lib/a.jar" still count as different entries. I am not normalising paths, since that could change what loadLibrary receives for entries that work today. An empty modules value still gives one empty entry from split, which is skipped, so nothing is loaded. The base directory logic, user.dir or the parent of the absolute configuration path, is unchanged.

I also mend the comments that become false: the file header now says entries are trimmed and repeats skipped, and the loadModules comment explains trimming instead of saying entries are used as written.

Tests should check several cases. A module list with spaces around commas should load trimmed paths. A repeated entry should be loaded once. A whitespace-only entry should be skipped. An unknown channel type should produce a message containing the raw value, the configuration name and all five accepted spellings. An unresolvable TCP host should appear in the message with the UnknownHostException as the cause. A configuration given as a JSON string should never appear in any message. A channel type with surrounding spaces, such as " InMemory ", should now match.

@@ -4,7 +4,8 @@
  * directory globally, and turns the configured channel type into in-memory, TCP or WebSocket
  * connection data. It then obtains the context and loads every configured module into it before
  * returning. Relative module paths are resolved against the configuration file's directory or the
- * JVM working directory.
+ * JVM working directory. Module entries are trimmed, blank and repeated entries are skipped, and
+ * failures name the runtime and configuration they come from.
  */
 package com.melritia.sdk;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRuntimeFactory implements AbstractConfigRuntimeFactory {
 
@@ -33,7 +37,8 @@
 
     /**
      * Given to every JsonResolver, and when the resolver reports it is a path, also used to find
-     * the directory relative modules resolve against.
+     * the directory relative modules resolve against and named in error messages. A source that
+     * is not a path is never quoted in messages, since it holds the whole configuration.
      */
     private final String configSource_;
 
@@ -105,42 +110,8 @@
 
         }
 
-        // The channel type is lowercased before matching, so "Tcp" becomes "tcp".
-        String connType = jsonResolver.getChannelType(RuntimeNameHandler.getName(runtime), configName).toLowerCase();
-        IConnectionData connData = null;
-
-        if (contains(IN_MEMORY_CONNECTION_TYPES, connType)) {
-            connData = new InMemoryConnectionData();
-        } else if (contains(TCP_CONNECTION_TYPES, connType)) {
-            try {
-                // TCP needs both host and port; the checked UnknownHostException this constructor
-                // can raise is rethrown unchecked.
-                connData = new TcpConnectionData(
-                        jsonResolver.getChannelHost(
-                                RuntimeNameHandler.getName(runtime),
-                                configName
-                        ),
-                        jsonResolver.getChannelPort(
-                                RuntimeNameHandler.getName(runtime),
-                                configName
-                        )
-                );
-            } catch (UnknownHostException e) {
-                throw new RuntimeException(e);
-            }
-        } else if (contains(WEB_SOCKET_CONNECTION_TYPES, connType)) {
-            // WebSocket uses only the host value, which Interpreter later turns into a URI.
-            connData = new WsConnectionData(
-                    jsonResolver.getChannelHost(
-                            RuntimeNameHandler.getName(runtime),
-                            configName
-                    )
-            );
-        } else {
-            // Any other channel type, including an empty one, stops here before a context is
-            // obtained.
-            throw new RuntimeException("Invalid connection type. Use inmemory, tcp or websocket");
-        }
+        String runtimeName = RuntimeNameHandler.getName(runtime);
+        IConnectionData connData = createConnectionData(runtimeName, configName, jsonResolver);
 
         RuntimeContext rtmCtx = RuntimeContext.getInstance(
                 runtime,
@@ -149,15 +120,55 @@
 
         // Modules are loaded before returning, so the caller gets a context with its libraries
         // already loaded.
-        loadModules(runtime, configName, jsonResolver, rtmCtx);
+        loadModules(runtimeName, configName, jsonResolver, rtmCtx);
 
         return rtmCtx;
     }
 
-    private void loadModules(RuntimeName runtime, String configName, JsonResolver jsonResolver, RuntimeContext rtmCtx) {
-        // Entries are used as written, without trimming. "".split(",") yields one empty entry, and
-        // "a.jar,,b.jar" yields three, the empty ones being skipped below.
-        String[] modules = jsonResolver.getModules(RuntimeNameHandler.getName(runtime), configName).split(",");
+    private IConnectionData createConnectionData(String runtimeName, String configName, JsonResolver jsonResolver) {
+        // The channel type is trimmed and lowercased before matching, so " Tcp" becomes "tcp". The
+        // raw value is kept for the error message.
+        String rawConnType = jsonResolver.getChannelType(runtimeName, configName);
+        String connType = rawConnType.trim().toLowerCase();
+
+        if (contains(IN_MEMORY_CONNECTION_TYPES, connType)) {
+            return new InMemoryConnectionData();
+        }
+
+        if (contains(TCP_CONNECTION_TYPES, connType)) {
+            // TCP needs both host and port; the checked UnknownHostException the constructor can
+            // raise is rethrown unchecked, naming the host and the configuration.
+            String host = jsonResolver.getChannelHost(runtimeName, configName);
+            try {
+                return new TcpConnectionData(
+                        host,
+                        jsonResolver.getChannelPort(runtimeName, configName)
+                );
+            } catch (UnknownHostException e) {
+                throw new RuntimeException(
+                        "Cannot resolve TCP host '" + host + "' in " + describe(runtimeName, configName, jsonResolver),
+                        e
+                );
+            }
+        }
+
+        if (contains(WEB_SOCKET_CONNECTION_TYPES, connType)) {
+            // WebSocket uses only the host value, which Interpreter later turns into a URI.
+            return new WsConnectionData(jsonResolver.getChannelHost(runtimeName, configName));
+        }
+
+        // Any other channel type, including an empty one, stops here before a context is obtained.
+        throw new RuntimeException(
+                "Invalid connection type '" + rawConnType + "' in " + describe(runtimeName, configName, jsonResolver)
+                        + ". Use inmemory, tcp or websocket (accepted: "
+                        + joinAll(IN_MEMORY_CONNECTION_TYPES, TCP_CONNECTION_TYPES, WEB_SOCKET_CONNECTION_TYPES) + ")"
+        );
+    }
+
+    private void loadModules(String runtimeName, String configName, JsonResolver jsonResolver, RuntimeContext rtmCtx) {
+        // Entries are trimmed, so "a.jar, b.jar" names "b.jar" and not " b.jar". "".split(",")
+        // yields one empty entry, and "a.jar,,b.jar" yields three; blank entries are skipped below.
+        String[] modules = jsonResolver.getModules(runtimeName, configName).split(",");
         String configDirectoryAbsolutePath = System.getProperty("user.dir");
 
         if (jsonResolver.isConfigSourcePath()) {
@@ -167,19 +178,45 @@
             configDirectoryAbsolutePath = Paths.get(configSource_).toAbsolutePath().getParent().toString();
         }
 
+        // Every path is resolved before anything is loaded, so a malformed entry fails before the
+        // context has taken any module. Entries resolving to the same path are loaded once.
+        List<String> modulePaths = new ArrayList<>();
         for (String module : modules) {
-            if (!module.isEmpty()) {
-                if (Paths.get(module).isAbsolute()) {
-                    rtmCtx.loadLibrary(module);
-                } else {
-                    rtmCtx.loadLibrary(configDirectoryAbsolutePath + File.separator + module);
-                }
+            String entry = module.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String modulePath;
+            try {
+                modulePath = Paths.get(entry).isAbsolute()
+                        ? entry
+                        : configDirectoryAbsolutePath + File.separator + entry;
+            } catch (InvalidPathException e) {
+                throw new RuntimeException(
+                        "Invalid module path '" + entry + "' in " + describe(runtimeName, configName, jsonResolver),
+                        e
+                );
+            }
+            if (!modulePaths.contains(modulePath)) {
+                modulePaths.add(modulePath);
+            }
+        }
+
+        for (String modulePath : modulePaths) {
+            try {
+                rtmCtx.loadLibrary(modulePath);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(
+                        "Cannot load module '" + modulePath + "' in " + describe(runtimeName, configName, jsonResolver),
+                        e
+                );
             }
         }
     }
 
     private static boolean contains(String[] array, String value) {
-        // Matching is exact and case-sensitive, which is why the channel type is lowercased first.
+        // Matching is exact and case-sensitive, which is why the channel type is trimmed and
+        // lowercased first.
         for(String item : array) {
             if(item.equals(value)) {
                 return true;
@@ -188,4 +225,26 @@
         return false;
     }
 
+    private String describe(String runtimeName, String configName, JsonResolver jsonResolver) {
+        // A source that is not a path is the configuration text itself, so it is not quoted.
+        String description = "configuration '" + configName + "' for runtime '" + runtimeName + "'";
+        if (jsonResolver.isConfigSourcePath()) {
+            description += " from " + configSource_;
+        }
+        return description;
+    }
+
+    private static String joinAll(String[]... arrays) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] array : arrays) {
+            for (String item : array) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
 }
